The stored heart rate, blood oxygen, respiratory rate and blood pressure summaries are bare numbers. A screen that reads one cannot tell whether it was saved today, was left over from weeks ago, or was never saved, because the fallback is 0 as well. UV already has a time stored beside it; these four have nothing.

Callers should be able to ask, per user and per vital sign, on which day a summary was last saved and whether that was today. Saving any of the existing values should record the day by itself. The existing numbers, their defaults and their stored keys must stay as they are.

Each vital-sign accessor here is a thin pair: the setter writes an int under a base key plus the user id, and the getter reads it back with a default of 0. Nothing else is kept. The comment above the heart-rate getters admits the consequence, namely that a caller cannot tell a stored 0 from a value never saved. There is a second gap it does not mention: a value that was saved is equally silent about its age.

That matters because these numbers do not expire. Take guest id 7 and setHrAverage(72) on some day D. Today that writes 72 under "hr_average7" and stops. A month later getHrAverage() still returns 72, exactly as it would a minute after saving, so a screen that shows it has no basis for labelling it as old or leaving it out.

The file already has two patterns for time. UV has its own time key, which the caller fills in separately. Day-scoped entries carry a stamp from Utils.getTodayDateStr() and count only while that stamp equals today's. I want the date string of the second pattern without its hiding effect: the four vital signs should remember a day, but their getters must go on returning whatever is stored.

Following the UV pattern literally, with a public date setter, would be the smallest addition, but it leaves the work to every caller. The heart rate, oxygen, respiratory rate and blood pressure fragments already call these setters, and each would have to remember a second call. One that forgot would leave a date that contradicts its number. Stamping inside the setters gives the existing callers the right behaviour with no change on their side.

Changing the getters is the other option I reject. Returning 0 once the day has passed, or -1 for a value never saved, would answer the question without new methods, but it would change what current callers receive, and a -1 could end up on a screen as a reading. The number and its date are separate facts, so I keep them in separate accessors.

The next choice is how fine the dates should be. One per number would mean fifteen new entries, and the average, fastest and slowest heart rate are probably saved together anyway. One per vital sign is enough: heart rate, blood oxygen, respiratory rate and blood pressure. Systolic and diastolic pressure share a date, since they are two halves of the same reading. The price is that the date means "some part of this summary was saved on that day", not that every number was, and the comments have to say so.

Four new key prefixes follow: KEY_HR_SAVED_DATE beside the heart-rate keys and three more after KEY_DBP_LOWEST. They take the user id as a suffix like everything around them, so guest 7 gets "hr_saved_date7" and a logged-out session uses suffix 0. No existing key is renamed or given a new meaning, so data already on a device reads as before.

Two private helpers hold the shared logic. isSavedToday(key) compares the stored string with today's, and stampSavedDate(key) writes today's string only when that comparison fails. The check is there because setters tend to be called in a row: three heart-rate saves on the same day cause one date write instead of three. It also means that anything listening for changes in the store is not woken again for a date that has not moved.

Within each setter the number goes first and the stamp second. If the process dies between the two, the store holds a new number with an old or missing date, and the caller merely treats a fresh value as stale. The opposite order could mark an old number as today's, which is the worse mistake.

With that in place the first example reads differently. After setHrAverage(72) on day D, "hr_average7" holds 72 and "hr_saved_date7" holds the string for D. On D, isHrSavedToday() is true. A month later getHrAverage() is still 72, getHrSavedDate() still gives D, and isHrSavedToday() is false, so the screen can decide for itself.

The second example is the zero. For a user with nothing stored, getOxygenLowest() returns 0, and after setOxygenLowest(0) it returns 0 again, so the two states look identical at present. With the date, getOxygenSavedDate() is an empty string before the call and today's string after it. For that reason I stamp on every save, whatever the value, and do not skip zeros.

Some limits need stating plainly. Numbers saved before this exists have no date, so a user may have an average of 72 with an empty date; that has to be read as "day unknown", and isHrSavedToday() correctly answers false. The date is also the day of saving, not of measuring. If a fragment stores again a figure it computed from older records, the stamp moves to today; whether any of them does so still has to be checked before a screen presents this as a measurement date.

Two comments need attention. The one saying that a caller cannot tell a stored 0 from a value never saved stops being true for these four, though it still holds for the UV numbers, so it should say that the number alone cannot tell and point to the saved dates. The description at the top mentions date stamps only as something that decides whether an entry counts, so it should add that these new dates never hide a value. UV itself I leave alone, because its caller already supplies a time.

A test should pin a few things. With an empty store each of the four dates is empty and each "today" question is false. Every one of the fifteen setters, called alone, makes its own vital sign report today and leaves the other three untouched, with either pressure half moving the shared date. Saving 0 counts as saving. With an older date string placed under the key, the number still comes back unchanged, the "today" answer is false, and the next save brings the date up to today. Finally, switching the logged-in user must switch the date together with the number.

@@ -4,8 +4,9 @@
  * shared instance. Most keys are a base name with the logged-in user's guest id appended, so each
  * account gets its own values and a logged-out session falls back to the suffix 0. Day-scoped
  * entries carry a date stamp from Utils.getTodayDateStr() and only count when that stamp equals
- * today's. The update flag is also announced through local broadcasts, so listeners learn of each
- * change as it is stored.
+ * today's. Heart rate, blood oxygen, respiratory rate and blood pressure also remember the day they
+ * were last saved, but that date only informs callers and never hides a value. The update flag is
+ * also announced through local broadcasts, so listeners learn of each change as it is stored.
  */
 package cn.lorrovel.htwatch.utils;
 
@@ -61,6 +62,7 @@
     private static final String KEY_HR_AVERAGE ="hr_average";//用户心率均值
     private static final String KEY_HR_FASTEST = "hr_fastest"; //用户最快的心率
     private static final String KEY_HR_SLOWEST = "hr_slowest"; //用户最慢的心率
+    private static final String KEY_HR_SAVED_DATE = "hr_saved_date"; //心率保存日期
     private static final String KEY_UV_TIME ="uv_time";  /* 上次紫外线获取时间 */
     private static final String KEY_UV_MAX ="uv_max";  //最大紫外线指数
     private static final String KEY_UV_MIN ="uv_min"; //最小紫外线指数
@@ -103,8 +105,10 @@
     }
 
     /**
-     * The heart-rate, UV and vital-sign getters default to 0, so a caller cannot tell a stored 0
-     * from a value never saved.
+     * The heart-rate, UV and vital-sign getters default to 0, so the number alone cannot tell a
+     * stored 0 from a value never saved. For heart rate, blood oxygen, respiratory rate and blood
+     * pressure the matching saved date can: every setter of those four stamps it, whatever the
+     * value is.
      */
     public int getHrAverage() {
         return getValue(KEY_HR_AVERAGE+getUserId(), 0);
@@ -112,6 +116,7 @@
 
     public void setHrAverage(int newAverage) {
         setValue(KEY_HR_AVERAGE+getUserId(), newAverage);
+        stampSavedDate(KEY_HR_SAVED_DATE);
     }
     public int getHrFastest() {
         return getValue(KEY_HR_FASTEST+getUserId(), 0);
@@ -119,6 +124,7 @@
 
     public void setHrFastest(int newFastest) {
         setValue(KEY_HR_FASTEST+getUserId(), newFastest);
+        stampSavedDate(KEY_HR_SAVED_DATE);
     }
     public int getHrSlowest() {
         return getValue(KEY_HR_SLOWEST+getUserId(), 0);
@@ -126,6 +132,43 @@
 
     public void setHrSlowest(int newSlowest) {
         setValue(KEY_HR_SLOWEST+getUserId(), newSlowest);
+        stampSavedDate(KEY_HR_SAVED_DATE);
+    }
+
+    /**
+     * The day on which any of the three heart-rate values was last saved for this user, as a
+     * Utils.getTodayDateStr() string. It is the day of saving, not of measuring. Empty when no
+     * day is known: nothing was saved, or the values were stored before dates were kept.
+     */
+    public String getHrSavedDate() {
+        return getValue(KEY_HR_SAVED_DATE+getUserId(), "");
+    }
+
+    /**
+     * True when any of the three heart-rate values was saved today for this user.
+     */
+    public boolean isHrSavedToday() {
+        return isSavedToday(KEY_HR_SAVED_DATE);
+    }
+
+    /**
+     * Writes today's date under the given saved-date prefix for the current user. Setters call it
+     * after storing their number, so an interrupted save never marks an old number as today's.
+     */
+    private void stampSavedDate(String dateKey) {
+        // Several setters usually run in a row; only the first one of the day writes the date.
+        if(!isSavedToday(dateKey)) {
+            setValue(dateKey+getUserId(), Utils.getTodayDateStr());
+        }
+    }
+
+    /**
+     * Compares the current user's date under the given saved-date prefix with today's; a missing
+     * date gives false.
+     */
+    private boolean isSavedToday(String dateKey) {
+        String today = Utils.getTodayDateStr();
+        return today.equals(getValue(dateKey+getUserId(), ""));
     }
 
     /**
@@ -328,6 +371,13 @@
     private static final String KEY_DBP_AVERAGE ="KEY_DBP_AVERAGE";//用户舒张压均值
     private static final String KEY_DBP_HIGHEST = "KEY_DBP_HIGHEST"; //用户舒张压最高值
     private static final String KEY_DBP_LOWEST = "KEY_DBP_LOWEST"; //用户舒张压最低值
+    /**
+     * One saved date per vital sign, shared by its average, highest and lowest values. Systolic
+     * and diastolic pressure belong to the same reading, so they share a single date too.
+     */
+    private static final String KEY_OXYGEN_SAVED_DATE = "oxygen_saved_date"; //血氧保存日期
+    private static final String KEY_RESPIRATORY_RATE_SAVED_DATE = "RespiratoryRate_saved_date"; //呼吸率保存日期
+    private static final String KEY_BP_SAVED_DATE = "KEY_BP_SAVED_DATE"; //血压保存日期
     //上次固件升级日期
     private static final String KEY_LAST_DFU_TIME = "KEY_LAST_DFU_TIME";
     //已绑定设备的MAC
@@ -339,18 +389,34 @@
     }
     public void setOxygenAverage(int newAverage) {
         setValue(KEY_OXYGEN_AVERAGE+getUserId(), newAverage);
+        stampSavedDate(KEY_OXYGEN_SAVED_DATE);
     }
     public int getOxygenHighest() {
         return getValue(KEY_OXYGEN_HIGHEST+getUserId(), 0);
     }
     public void setOxygenHighest(int newHighest) {
         setValue(KEY_OXYGEN_HIGHEST+getUserId(), newHighest);
+        stampSavedDate(KEY_OXYGEN_SAVED_DATE);
     }
     public int getOxygenLowest() {
         return getValue(KEY_OXYGEN_LOWEST+getUserId(), 0);
     }
     public void setOxygenLowest(int newLowest) {
         setValue(KEY_OXYGEN_LOWEST+getUserId(), newLowest);
+        stampSavedDate(KEY_OXYGEN_SAVED_DATE);
+    }
+    /**
+     * The day on which any blood oxygen value was last saved for this user; empty when no day is
+     * known, as with getHrSavedDate.
+     */
+    public String getOxygenSavedDate() {
+        return getValue(KEY_OXYGEN_SAVED_DATE+getUserId(), "");
+    }
+    /**
+     * True when any blood oxygen value was saved today for this user.
+     */
+    public boolean isOxygenSavedToday() {
+        return isSavedToday(KEY_OXYGEN_SAVED_DATE);
     }
     //获取和保存  呼吸率的值
     public int getRespiratoryRateAverage() {
@@ -358,18 +424,34 @@
     }
     public void setRespiratoryRateAverage(int newAverage) {
         setValue(KEY_RESPIRATORY_RATE_AVERAGE+getUserId(), newAverage);
+        stampSavedDate(KEY_RESPIRATORY_RATE_SAVED_DATE);
     }
     public int getRespiratoryRateHighest() {
         return getValue(KEY_RESPIRATORY_RATE_HIGHEST+getUserId(), 0);
     }
     public void setRespiratoryRateHighest(int newHighest) {
         setValue(KEY_RESPIRATORY_RATE_HIGHEST+getUserId(), newHighest);
+        stampSavedDate(KEY_RESPIRATORY_RATE_SAVED_DATE);
     }
     public int getRespiratoryRateLowest() {
         return getValue(KEY_RESPIRATORY_RATE_LOWEST+getUserId(), 0);
     }
     public void setRespiratoryRateLowest(int newLowest) {
         setValue(KEY_RESPIRATORY_RATE_LOWEST+getUserId(), newLowest);
+        stampSavedDate(KEY_RESPIRATORY_RATE_SAVED_DATE);
+    }
+    /**
+     * The day on which any respiratory rate value was last saved for this user; empty when no day
+     * is known, as with getHrSavedDate.
+     */
+    public String getRespiratoryRateSavedDate() {
+        return getValue(KEY_RESPIRATORY_RATE_SAVED_DATE+getUserId(), "");
+    }
+    /**
+     * True when any respiratory rate value was saved today for this user.
+     */
+    public boolean isRespiratoryRateSavedToday() {
+        return isSavedToday(KEY_RESPIRATORY_RATE_SAVED_DATE);
     }
     //获取和保存  收缩压的值
     public int getSBPAverage() {
@@ -377,18 +459,21 @@
     }
     public void setSBPAverage(int newAverage) {
         setValue(KEY_SBP_AVERAGE+getUserId(), newAverage);
+        stampSavedDate(KEY_BP_SAVED_DATE);
     }
     public int getSBPHighest() {
         return getValue(KEY_SBP_HIGHEST+getUserId(), 0);
     }
     public void setSBPHighest(int newHighest) {
         setValue(KEY_SBP_HIGHEST+getUserId(), newHighest);
+        stampSavedDate(KEY_BP_SAVED_DATE);
     }
     public int getSBPLowest() {
         return getValue(KEY_SBP_LOWEST+getUserId(), 0);
     }
     public void setSBPLowest(int newLowest) {
         setValue(KEY_SBP_LOWEST+getUserId(), newLowest);
+        stampSavedDate(KEY_BP_SAVED_DATE);
     }
     //获取和保存  舒张压的值
     public int getDBPAverage() {
@@ -396,18 +481,34 @@
     }
     public void setDBPAverage(int newAverage) {
         setValue(KEY_DBP_AVERAGE+getUserId(), newAverage);
+        stampSavedDate(KEY_BP_SAVED_DATE);
     }
     public int getDBPHighest() {
         return getValue(KEY_DBP_HIGHEST+getUserId(), 0);
     }
     public void setDBPHighest(int newHighest) {
         setValue(KEY_DBP_HIGHEST+getUserId(), newHighest);
+        stampSavedDate(KEY_BP_SAVED_DATE);
     }
     public int getDBPLowest() {
         return getValue(KEY_DBP_LOWEST+getUserId(), 0);
     }
     public void setDBPLowest(int newLowest) {
         setValue(KEY_DBP_LOWEST+getUserId(), newLowest);
+        stampSavedDate(KEY_BP_SAVED_DATE);
+    }
+    /**
+     * The day on which any systolic or diastolic value was last saved for this user; empty when no
+     * day is known, as with getHrSavedDate.
+     */
+    public String getBPSavedDate() {
+        return getValue(KEY_BP_SAVED_DATE+getUserId(), "");
+    }
+    /**
+     * True when any systolic or diastolic value was saved today for this user.
+     */
+    public boolean isBPSavedToday() {
+        return isSavedToday(KEY_BP_SAVED_DATE);
     }
     /**
      * Stored per user; getFirstCheckBp returns true until false has been saved.
